Picking a starting province on the follow-route screen does not survive the screen being rebuilt. After a rotation, a system setting change, or the app being reclaimed in the background, the picked province is forgotten. The carrier has to open the province picker again before following, and the follow button just asks for a province.

The pick should stay in place whenever the screen is rebuilt. The check before following, the confirm text and the route that is sent should all rely on that same pick, so that what the carrier sees and what is followed cannot drift apart.

The screen keeps its state in two places. The `province` field is set in `onEventMainThread` when a `Province.ProvinceItem` arrives from the picker. The text of `mRouteCityTv` is set to the same value at the same moment. The rest of the screen reads one or the other, without any rule for which. `onClickRoute` sends `province` to the picker as `curSelectedRoute`. `doCheck` decides whether a pick exists by comparing the field text against the `R.string.txt_add_route_choose` placeholder. `addRouteItem` and the confirm dialog in `addRouteCheck` both read the city back out of the TextView.

Nothing saves either value when the activity is destroyed and recreated by the system. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives; it only binds views, registers with `EventBusUtils` and calls `init()`. `province` is a plain instance field, so a new instance starts with `""`. A TextView keeps its text across recreation only when it is set to freeze it. This field is probably a plain clickable label, so it most likely comes back with the placeholder from the layout.

Take an example. The carrier opens the picker, chooses 广东, and the field shows 广东 while `province` is "广东". Then the phone is rotated. Today the new instance shows the placeholder, `province` is "", and tapping follow makes `doCheck` match the placeholder and toast `txt_choose_province_title`. The pick is simply gone. The same happens when the process is reclaimed while the carrier is in another app. Android then rebuilds the activity from its saved state, and that state has nothing about the province.

The other data the screen relies on does not need the same treatment. `myRouteList` and `mFromPage` are both read from the intent in `initBundle`, and the intent is handed back to a recreated activity. So those two come back on their own. The only state that exists only in memory is the pick that arrived through EventBus.

I will make `province` the single source of truth and save only that. A new `onSaveInstanceState` writes it under a private key, and only when it is not empty. `onCreate` passes its bundle to `init`. After `initBundle` has run, `init` reads the province back, stores it in `province` and sets the field text to it. When nothing was saved, or the saved value is empty, the field keeps whatever the layout gives it, as it does today.

Once `province` can be trusted after recreation, the readers that go through the TextView can read the field instead. `doCheck` now blocks when `province` is empty, using `TextUtils.isEmpty`, which also handles null. The toast and the `true` result are unchanged. `addRouteItem` passes `province` to `presenter.doAddRouteTask`, and the confirm message builds its "始发 …" text from `province`. In the normal flow the two values were always set together, so the city sent and the text shown are the same strings as before. The gain is that the code no longer depends on the label text matching a resource string exactly.

I considered freezing the TextView's text through the layout or in code instead. That would bring back the label but not `province`. `onClickRoute` would then send an empty `curSelectedRoute` to the picker while the field showed a province. That is exactly the drift I want to remove. Saving both the text and the field would also work, but it keeps two copies that must agree. Saving the one field and deriving the text from it is simpler.

I also looked at making the EventBus subscription sticky. That would cover a different gap: the pick posted while this activity is not registered. But it only works if the picker posts sticky events, and that lives in the picker, not in this screen. That is a separate change, and restoring saved state does not depend on it.

On the order of calls: `init` runs after `ButterKnife.bind`, so `mRouteCityTv` exists when the restored text is applied. `onSaveInstanceState` runs before `onDestroy`, so the `province = ""` reset in `onDestroy` never wipes the value before it is saved. Registration and event delivery both happen on the main thread. So a pick cannot be delivered halfway through `onCreate` and then overwritten by the restore.

For edge cases, a screen that never received a pick saves nothing, and a recreated copy behaves exactly like a fresh one. A pick with an empty address is already ignored by `onEventMainThread`, so a pick never makes `province` empty; only the reset in `onDestroy` does. The restore also skips empty strings, so a bad saved value cannot clear the placeholder. The saved key is private to this screen, and no server or stored format sees it.

Nothing changes for callers. `init` is private, so changing its signature affects only `onCreate`. The ButterKnife-generated binder still calls `onClickRoute`, `onClickFollowRouteBtn`, `OnClickAddRouteLater` and `onClickBackBtn`, which keep their names and behaviour. RouteMainActivity still starts the screen with the same extras.

A test should pin down a few things. Recreating the activity after a pick shows that pick and keeps the follow button working. Recreating before any pick still blocks following with the province toast. After recreation, the picker receives the restored province as `curSelectedRoute`. The city passed to `doAddRouteTask` after a rebuild is the picked address, not the placeholder.

Under the new lines, the earlier example runs differently. The carrier picks 广东 and rotates. `onSaveInstanceState` stores "广东". The new instance restores `province` to "广东" and shows it. Tapping follow passes `doCheck`, and the dialog asks to confirm following 始发 广东. Confirming sends "广东" to the presenter. A carrier who rotates before picking still sees the placeholder and still gets the toast.

@@ -56,6 +56,16 @@
     @BindView(R.id.tv_next)
     TextView mTvNext;
 
+    /**
+     * Key under which the picked province is kept in the saved instance state, so that a
+     * recreated screen shows and follows the same pick.
+     */
+    private static final String STATE_PROVINCE = "selectedProvince";
+
+    /**
+     * Province picked in RouteProvinceSelectActivity; empty until a pick arrives. It is the only
+     * source for the field text, the validation, the confirm text and the route that is followed.
+     */
     private String province = "";
     /**
      * Routes already followed, filled from the myRouteList extra and forwarded to the province
@@ -88,7 +98,7 @@
         setContentView(R.layout.activity_add_route);
         ButterKnife.bind(this);
         EventBusUtils.register(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -102,13 +112,28 @@
     }
 
     /**
+     * 保存已选择的省份
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is not kept by the TextView itself, so the pick is saved here and put
+        // back by restoreSelectedProvince when the screen is recreated. Nothing is saved before a
+        // pick, so a recreated screen then starts like a fresh one.
+        if (!TextUtils.isEmpty(province)) {
+            outState.putString(STATE_PROVINCE, province);
+        }
+    }
+
+    /**
      * 添加线路
      */
     private void addRouteItem() {
         if (doCheck()) {
             return;
         }
-        String city = mRouteCityTv.getText().toString();
+        // province and the field text are always set together, so this is the city on screen.
+        String city = province;
         presenter.doAddRouteTask(city);
     }
 
@@ -118,9 +143,9 @@
      * @return 结果（true 表单为空    false 表单安全）
      */
     private boolean doCheck() {
-        // If the field still holds the placeholder R.string.txt_add_route_choose, no province was
-        // picked, so a toast asks for one and true blocks the action.
-        if (getString(R.string.txt_add_route_choose).equals(mRouteCityTv.getText().toString())) {
+        // If no province was picked (or restored), a toast asks for one and true blocks the
+        // action.
+        if (TextUtils.isEmpty(province)) {
             AppInfo.showToastWithContext(this, getString(R.string.txt_choose_province_title));
             return true;
         }
@@ -130,8 +155,9 @@
     /**
      * 事件初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initBundle();
+        restoreSelectedProvince(savedInstanceState);
         mTvNext.setVisibility(isPageFromMyRoute() ? View.GONE : View.VISIBLE);
     }
 
@@ -196,7 +222,7 @@
         // The positive button runs addRouteItem, which validates again before sending; the
         // negative button has no callback.
         MaterialDialogUtils.showConfirmDialog(this, "关注线路后，不可以修改。确认关注（始发 "
-                        + mRouteCityTv.getText().toString() + "）线路？",
+                        + province + "）线路？",
                 "确认",
                 "取消",
                 new MaterialDialog.SingleButtonCallback() {
@@ -265,6 +291,22 @@
     @Override
     public boolean isPageFromMainRoute() {
         return isPageFromMyRoute();
+    }
+
+    /**
+     * 恢复已选择的省份
+     */
+    private void restoreSelectedProvince(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        // Nothing was saved when no province had been picked; the field keeps its placeholder.
+        if (TextUtils.isEmpty(savedProvince)) {
+            return;
+        }
+        province = savedProvince;
+        mRouteCityTv.setText(province);
     }
 
     private boolean isPageFromMyRoute() {
